Notebook actions built on the cell selection base are enabled whenever the editor supports cell selection, whatever is selected. An action that cannot work on the current selection still looks available and then silently does nothing. Let an action optionally state which cell lines and selection it can work with. It should be disabled, and not run, when that condition fails or no selection model is available. Actions that state no condition must behave exactly as they do now.

The enabled provider in `createActionUpdater` asks one question: is there a notebook editor whose `hasCellSelectionModelSupport` is true? That describes the editor and says nothing about the selected cells. `actionPerformed` then resolves the editor, the cell lines and the selection model, and hands them to the subclass. So the subclass first sees the selection when the user has already triggered the action, and its only remaining option is to return without doing anything.

The merge action for the cell above or below extends this base, and it makes a good example. Suppose the first cell is selected and the direction is above. Under the present lines the provider yields true for a supported editor, and if nothing else disables the action, the call reaches the subclass with nothing to merge into. If the action supplies a condition that returns false for that selection, the provider yields false and the action is disabled. With the second cell selected the condition returns true, and the result is the same as today.

I want the condition to be an optional constructor argument, not an open method that returns true by default. With an open method, the base would have to resolve the selection model and cell lines on every update of every action just to call the default. I would also have to check that those lookups are safe on the update thread for actions that never asked for them. With a nullable argument, null means that `meetsSelectionRequirement` returns true before it looks anything up. Existing subclasses that call the constructor with no arguments still compile and keep their current enablement.

The constructor argument also suits the initialization order. The updater is built during base-class construction, when subclass fields are not yet ready, as the existing comment warns. A constructor property of the base is set before that point, and the lambda can capture the subclass's own constructor parameters, which is probably all that a direction-dependent action needs.

A missing selection model needs a decision. Today such an action stays enabled as long as the editor reports support, and `actionPerformed` returns early. I keep that for actions without a condition. When a condition exists it cannot be evaluated without a model, so the action is disabled. `actionPerformed` also evaluates the condition on the values it has just resolved, because a subclass may override `createActionUpdater` without building on the base version and so lose the check there. The condition can therefore run twice for one invocation, so its documentation asks for it to be fast and free of side effects. Whether reading the selection model during update is safe for a given action still has to be checked when the first one adopts this.

A test should pin down four cases. With no condition, a supported editor leaves the provider true. A condition returning false makes the provider false, and the subclass hook is not called. A condition returning true lets the hook receive the same cell lines and selection model that the condition saw. Finally, a subclass whose updater ignores the base version must still not run when its condition returns false.

@@ -1,9 +1,10 @@
 /*
  * Provides the base for notebook editor actions that need both the cell lines and the cell
  * selection model. Enablement comes from an updater built once at construction, which adds a check
- * that the notebook editor supports a cell selection model. The final actionPerformed re-checks
- * that updater, resolves the editor, its cell lines and its selection model, and passes all three
- * to the subclass hook.
+ * that the notebook editor supports a cell selection model and that the selection meets the
+ * subclass's optional requirement. The final actionPerformed re-checks that updater, resolves the
+ * editor, its cell lines and its selection model, checks the requirement against them, and passes
+ * all three to the subclass hook.
  */
 package com.intellij.jupyter.core.core.impl.actions.select
 
@@ -20,7 +21,15 @@
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.project.DumbAwareAction
 
-internal abstract class NotebookCellLinesWithSelectionActionBase : DumbAwareAction(), JupyterEditorAction {
+/**
+ * @param selectionRequirement tells whether the action can work on the given cell lines and selection;
+ * the action is disabled when it returns false or when there is no selection model to check.
+ * It runs on every update and again before the action is performed, so it must be fast and free of
+ * side effects. Null means that any selection is accepted.
+ */
+internal abstract class NotebookCellLinesWithSelectionActionBase(
+  private val selectionRequirement: ((NotebookCellLines, NotebookCellSelectionModel) -> Boolean)? = null,
+) : DumbAwareAction(), JupyterEditorAction {
   /**
    * Built during base-class construction, so an overriding createActionUpdater runs before the
    * subclass's own fields are initialized and must not read them.
@@ -32,7 +41,19 @@
   final override fun update(event: AnActionEvent) = actionUpdater.update(this, event)
 
   protected open fun createActionUpdater(): JupyterActonUpdater =
-    getJupyterActionUpdater().derive { addEnabledProvider { _, e -> NotebookDataContext.getNotebookEditor(e.dataContext)?.hasCellSelectionModelSupport == true } }
+    getJupyterActionUpdater().derive {
+      addEnabledProvider { _, e ->
+        val editor = NotebookDataContext.getNotebookEditor(e.dataContext)
+        editor != null && editor.hasCellSelectionModelSupport && meetsSelectionRequirement(editor)
+      }
+    }
+
+  private fun meetsSelectionRequirement(editor: EditorImpl): Boolean {
+    // Without a requirement the selection model is not even looked up during update.
+    val requirement = selectionRequirement ?: return true
+    val cellSelection = editor.getCellSelectionModel() ?: return false
+    return requirement(NotebookCellLines.get(editor), cellSelection)
+  }
 
   abstract fun actionPerformed(event: AnActionEvent, editor: EditorImpl, cellLines: NotebookCellLines, cellSelection: NotebookCellSelectionModel)
 
@@ -47,6 +68,11 @@
     val cellLines = NotebookCellLines.get(editor)
     val cellSelection = editor.getCellSelectionModel() ?: return
 
+    // An overriding createActionUpdater may not include the requirement, so it is checked here too.
+    if (selectionRequirement?.invoke(cellLines, cellSelection) == false) {
+      return
+    }
+
     actionPerformed(event, editor, cellLines, cellSelection)
   }
 }
